Starting network location updates resolves the last known location's province with a blocking geocoder lookup on the calling thread, so a screen that starts them from the main thread can freeze on a slow network. The lookup also relies solely on the geocoder call deprecated since Android 13. Use the platform's asynchronous lookup where it exists, and keep older versions working without ever blocking the caller. A failed lookup must still deliver the coordinates without a province, and an older location must not overwrite a newer one. The started state may now arrive before the first area.

The province comes from `toArea()`, which calls the three-argument `getFromLocation` and waits for its answer. That call can go out to a network service, so its duration is unbounded from this class's point of view. It is also the form the platform deprecated in API 33, which is why the function carries `@Suppress("DEPRECATION")`. The suppression also tells me the project most likely compiles against API 33 or later, so the replacement overload should be available; the build configuration is still worth checking.

The two users of `toArea()` treat the wait differently. The location listener wraps it in a raw `Thread`, so live updates do not hold up the main looper. The last known location is converted inline in `startLocationUpdates`, before `requestLocationUpdates` is reached. The comment there promises the method is callable from any thread, and `HomeActivity` handles the `NEED_PERMISSION` state, so it probably starts updates from the main thread. There the inline lookup holds up the interface, and delays the request for live updates as well.

The smallest repair would be to wrap the inline call in another `Thread`. That stops the freeze but spreads the old idiom to a second place and still parks a thread on every lookup, even where the platform can do the work asynchronously. I prefer one function, `publishArea`, that both sources call, with the choice of lookup beneath it. From API 33 it uses the overload taking a `Geocoder.GeocodeListener`; below that, a thread runs the deprecated call. The suppression then covers only the small blocking helper that needs it.

The listener needs some care. `onGeocode` is its only mandatory method, so a plain lambda would compile and silently ignore failures. Today `runCatching` turns a failed lookup into a null province and the area is still posted. To keep that, I implement the listener as an object whose `onError` also reports null. The asynchronous call can still throw directly, for instance on coordinates it rejects, so it sits in `runCatching` too, with the same null result. An empty address list gives null through `firstOrNull()`, as it does now.

Moving the last known location off the calling thread opens an ordering question. At present its value is posted before live updates are even requested, so it cannot land on top of one. Once its lookup runs in the background, a live update could resolve first and then be replaced by the stale position. I therefore remember the most recent location and post a result only if it still belongs to that one. The field is volatile because results come back on other threads. This also covers two live updates whose lookups finish in reverse order, which the thread per update already allows today.

Take a last known location of 41.0, 29.0 whose lookup needs three seconds. Under the present lines `startLocationUpdates` sits for those three seconds, posts the area, requests updates and only then reports `STARTED`. Under the new lines it begins the lookup, requests updates and reports `STARTED` straight away; the area follows about three seconds later with the same coordinates and province. If a live update at 41.1, 29.1 arrives after one second, the result for 41.0, 29.0 is dropped and only the newer area is delivered. If the lookup fails with no newer location, both versions deliver 41.0, 29.0 with a null province.

The visible consequence is that an observer can no longer assume an area is already on its way when `STARTED` arrives, so I state that in the comment on `startLocationUpdates`. The `Area` values keep their shape, and `postValue` still hands them to observers on the main thread, whichever thread the geocoder answers on.

A test should pin down that starting returns while a lookup is still pending, that an error and an empty result each yield an area with a null province, and that a late answer for an earlier location does not replace a newer one. The lookup cases deserve a run on both sides of API 33, since the two paths share only the final posting step.

@@ -4,10 +4,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -34,12 +36,16 @@
     private var locationManager: LocationManager? = null
     private var geocoder: Geocoder? = null
 
-    private val listener = LocationListener { location -> Thread { postValue(location.toArea()) }.start() }
+    @Volatile
+    private var latestLocation: Location? = null
+
+    private val listener = LocationListener { location -> publishArea(location) }
 
     /**
      * Starts updates from the network provider; [callback] tells whether they started or why not.
      * Callable from any thread: [callback] and the updates arrive on the main looper, where the
-     * caller may ask for the permissions.
+     * caller may ask for the permissions. Provinces are looked up in the background, so the last
+     * known area may arrive after [State.STARTED].
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(context: Context, onState: (State) -> Unit) {
@@ -55,7 +61,7 @@
         }
         locationManager = manager
         geocoder = Geocoder(context.applicationContext, Locale.getDefault())
-        manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { postValue(it.toArea()) }
+        manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { publishArea(it) }
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60_000L, 1000f, listener, Looper.getMainLooper())
         callback(State.STARTED)
     }
@@ -65,11 +71,37 @@
         locationManager = null
     }
 
+    /**
+     * Posts the area of [location] once its province lookup ends, unless a newer location came.
+     */
+    private fun publishArea(location: Location) {
+        latestLocation = location
+        findProvince(location) { province ->
+            if (location === latestLocation) postValue(Area(location.latitude, location.longitude, province))
+        }
+    }
+
+    private fun findProvince(location: Location, onProvince: (String?) -> Unit) {
+        val geocoder = geocoder ?: return onProvince(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val geocodeListener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) =
+                    onProvince(addresses.firstOrNull()?.adminArea)
+
+                override fun onError(errorMessage: String?) = onProvince(null)
+            }
+            runCatching {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1, geocodeListener)
+            }.onFailure { onProvince(null) }
+        } else {
+            Thread { onProvince(findProvinceBlocking(geocoder, location)) }.start()
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun Location.toArea(): Area {
-        val province = runCatching {
-            geocoder?.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.adminArea
+    private fun findProvinceBlocking(geocoder: Geocoder, location: Location): String? {
+        return runCatching {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.adminArea
         }.getOrNull()
-        return Area(latitude, longitude, province)
     }
 }
